On the product page, each variant group is a row with its own horizontal list. If a shopper scrolls a long group sideways, moves down the page until that row is recycled, and then comes back, the group starts again from its first item and the shopper has to find their place again. A group should come back at the horizontal position where it was left. A group that has not been scrolled must still start at its beginning and never pick up another group's position. Positions only need to last as long as the adapter does.

The header comment describes the cause directly: every bind creates a new layout manager and a new inner adapter, so nothing carries over when rows are recycled. That isolation is right between two different groups, but it also applies when the same group returns to the screen. The horizontal offset lives in the layout manager, so replacing the layout manager on each bind discards the offset.

Suppose a group has twelve items and the shopper has scrolled it until item 7 is the first one showing, cut off by 20 pixels. The row leaves the screen, is recycled, and is later bound again to the same group. Today bindType sets the title and ends with a fresh adapter on a fresh layout manager, so the first item is item 0 at offset 0. With the change, the state saved at recycling has anchor position 7 and offset -20, and the next bind gives that state to the new layout manager before its first layout.

I considered keeping the layout manager and adapter alive inside the holder instead. That does not help, because a holder is not tied to a group: after recycling it may serve any other row, and the returning group may get a different holder. The position has to be stored against the group, in the outer adapter, where every holder can reach it. Creating fresh inner objects on each bind can then stay as it is, and only the scroll state needs to move across.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds both the anchor item and its pixel offset, so a partly visible item returns partly visible. Saving only the first visible position and calling scrollToPosition would lose the offset and make the row jump slightly.

The key needs more thought. A row index is wrong because arrayList is a public var, so its contents can change and index 2 may later mean another group. The header text is no better, since bindType assigns it without any check and nothing there makes it unique. I use the ProductVariantResponseInfo instance itself in an IdentityHashMap. Identity also avoids depending on how that model implements equals and hashCode, which I would otherwise have to check, particularly if its fields are mutable.

Identity has one consequence that I accept. If the screen loads the product again and fills the list with newly parsed objects, those objects have no stored position and their rows start at the beginning. This is the safer outcome, because fresh data may hold different items, and a wrong offset is worse than none. It also meets the requirement that one group never inherits the position of another.

There are two moments to save. The first is onViewRecycled, which RecyclerView calls when a holder goes back to the pool; the inner list still has its children then, so its position can be read. The second is the start of bindType, because RecyclerView can rebind a holder in place without recycling it first. Both go through saveScrollState, which uses boundGroup to know whose position it is reading and then sets it to null. Without that reset, a pooled holder could save its old position a second time and overwrite a newer one.

The order inside bindType matters for the same reason. The save has to run before anything replaces the layout manager, so it is the first statement. The restore runs after the adapter is assigned, and boundGroup is set last. boundGroup is only set in the branch that has items, so a row bound to an empty group saves nothing when it is recycled, and the else branch that clears the adapter needs no change.

Stored positions must not pile up when the list is replaced. A holder of a group that has just been removed may well be recycled after the replacement, and it would then add an entry that nobody can use. For that reason saveScrollState ends by dropping every key that is no longer in arrayList, again compared by identity. The nested search costs the number of stored groups times the number of listed groups, which is negligible for the handful of variant groups a product probably has.

A stored position can also outlive the items it refers to. If the same group object is given a shorter item list, say three items with a stored anchor of 7, LinearLayoutManager finds that anchor outside the item count during layout and falls back to its normal start at item 0. I therefore add no bounds check of my own. A group with no entry in the map skips the restore and starts at item 0, as it does today.

One case stays only partly covered. With the default change animation, notifyItemChanged probably binds a second holder for the row before the old one is recycled, so that bind sees the last stored position rather than the current one. Closing this gap would need a scroll listener on every inner list, which is more than the task asks for. For callers, the constructor keeps its two parameters, so the Dagger module that passes the fragment and an empty ArrayList compiles unchanged. The header comment does stay true in its last sentence, but it has to say what now carries over for a group.

A test should place the adapter in a short RecyclerView with enough groups to force recycling, scroll one inner list, move that row out until it is recycled, and bring it back. It should check the first visible item and its offset, and also that a group never touched before starts at item 0 even when it takes over the scrolled holder. A second test should replace the contents of arrayList with new group objects, notify the adapter, and check that every row starts at its beginning. A third should shorten the items of a scrolled group and confirm that it binds without an exception and shows its first item.

@@ -4,10 +4,13 @@
  * calls bindType, and bindType calls getAdapterByType, which picks the image, color or text
  * adapter based on displayType. All three share the VariantProductsAdapter base. Every bind
  * creates a new layout manager and a new inner adapter, so nothing carries over between groups
- * when rows are recycled.
+ * when rows are recycled. The horizontal scroll position is the one thing kept for a group: it is
+ * saved when the group's row is recycled or rebound, and restored when the same group is bound
+ * again.
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +19,19 @@
 import co.go.cydatia.data.network.models.product_details_page.ProductVariantResponseInfo
 import co.go.cydatia.databinding.ItemPdpVariantTypeBinding
 import co.go.cydatia.helpers.VariantDisplayType
+import java.util.IdentityHashMap
 
 class VariantTypesAdapter(
     var baseFragment: BaseFragment,
     var arrayList: ArrayList<ProductVariantResponseInfo>
 ) :
     RecyclerView.Adapter<VariantTypesAdapter.VariantTypeHolder>() {
+
+    /**
+     * Last known horizontal scroll state of each group. Keyed by the group instance rather than by
+     * row position, because arrayList can be refilled and a position can then mean another group.
+     */
+    private val scrollStates = IdentityHashMap<ProductVariantResponseInfo, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantTypeHolder {
 
@@ -39,9 +49,47 @@
         return arrayList.size
     }
 
+    override fun onViewRecycled(holder: VariantTypeHolder) {
+        // The inner list still has its children here, so its position can be read before the
+        // holder is reused for another group.
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the scroll states of groups that are no longer in arrayList, so replaced groups are
+     * not kept in memory for the lifetime of the adapter.
+     */
+    private fun forgetRemovedGroups() {
+        scrollStates.keys.removeAll { savedGroup ->
+            arrayList.none { it === savedGroup }
+        }
+    }
+
 
     inner class VariantTypeHolder(var itemPdpVariantTypeBinding: ItemPdpVariantTypeBinding) :
         RecyclerView.ViewHolder(itemPdpVariantTypeBinding.root) {
+
+        // The group whose items the inner list shows, or null when the row is recycled or its
+        // group has no items.
+        private var boundGroup: ProductVariantResponseInfo? = null
+
+        /**
+         * Stores the inner list's scroll state under the group it belongs to. The holder then lets
+         * go of the group, so a second call before the next bind does nothing.
+         */
+        fun saveScrollState() {
+            val group = boundGroup ?: return
+            boundGroup = null
+
+            val state =
+                itemPdpVariantTypeBinding.recyclerVariants.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[group] = state
+            }
+
+            forgetRemovedGroups()
+        }
 
         /**
          * Matches the displayType string against the toString of the VariantDisplayType entries. A
@@ -85,6 +133,10 @@
 
         fun bindType(productVariantResponseInfo: ProductVariantResponseInfo) {
 
+            // A holder can be rebound without being recycled first, so the position is saved
+            // before the layout manager is replaced below.
+            saveScrollState()
+
             itemPdpVariantTypeBinding.tvVariantsTitle.text = productVariantResponseInfo.header
 
             // When the item list is null or empty, only the header is set. The nested RecyclerView
@@ -106,6 +158,13 @@
 
                 recyclerVariants.adapter =
                     getAdapterByType(productVariantResponseInfo)
+
+                // A group without a stored state starts at its first item. LinearLayoutManager
+                // ignores a stored position that is beyond the end of the list.
+                scrollStates[productVariantResponseInfo]?.let { state ->
+                    recyclerVariants.layoutManager?.onRestoreInstanceState(state)
+                }
+                boundGroup = productVariantResponseInfo
             } else {
                 // Clearing the adapter stops a recycled row from still showing the previous
                 // group's variants under the new header.
